Once a contacts sync has been requested, nothing can call it off. If the user turns contact syncing off or signs out a moment later, the queued or running job still goes on to store device contacts, upload them and fetch metadata. Callers holding the interactor should be able to call cancel() and have every run requested so far stop before its next step. A finished upload must still be fully recorded, so that local state matches the server. Runs requested after a cancel, and runs nobody cancels, must behave as they do today.

Today execute hands this::sync to the job dispatcher and returns. The caller gets nothing back, and the run reads no signal from outside between its steps. A SyncException ends it early, as the header comment says. So a request that is no longer wanted still goes through the local sync, startSync and whichever callback startSync picks. For a run that uploads the address book, that is an awkward gap: the user's decision to stop has no way in.

I want cancellation to be cooperative and checked between steps. Each step is a call to a collaborator, and the class comment says the server calls block. I have no grounds here to assume those collaborators react well to a thread interrupt, and breaking off an upload halfway is the worst place to stop. Checking at the boundaries keeps every step whole, at the price that a step already under way runs to its end. The Javadoc on cancel has to say so plainly, because a caller might otherwise expect an immediate stop.

The obvious state is a boolean set by cancel and cleared by execute, but that is wrong. If a caller cancels and requests a new sync straight away, the new execute clears the flag and the old run, still in the queue, comes back to life. Clearing the flag when a run starts is no better, because a run cancelled while queued would wipe out its own cancellation. I use a counter instead: cancel increments it, each run remembers the value it saw when it was requested, and a run is cancelled when the current value differs from the remembered one. Nothing ever needs resetting, and a later run is simply unaffected by earlier cancels.

Where the value is read matters. It has to be read in execute, on the caller's thread, before the job is submitted. If the job read it on starting, a cancel made while it waited would already be included in the remembered value and would go unnoticed. The reads and the increment probably happen on different threads, so an AtomicInteger is the right holder, and it also keeps simultaneous cancels from losing an increment.

The public sync method has to stay, with its signature, since other code may call it directly. It becomes a thin entry that reads the counter and runs the steps at once, so a direct call counts as a run requested at that moment. The steps move to a private method taking the remembered count. The constructor is also left alone: the counter is initialised at its field, so the module that receives a SyncContactsInteractor and provides it as SyncContacts still compiles, and so does the repository test that constructs one directly.

The checkpoints follow from what each step leaves behind. The first comes before anything else, so a run cancelled in the queue touches neither the store nor the server. The second sits between the local sync and startSync. The third is the first thing in the upload callback, because startSync itself probably waits on the server and a cancel can easily arrive in that time. Stopping there leaves the local changes uncleared, so the next run still sees them, which is the same guarantee the existing comment gives for a step that throws.

After runSync returns I deliberately do not check until the bookkeeping is done. The server then holds the upload, and dropping out before the state is saved and the local changes are cleared would make the device believe nothing was sent. So a cancel during the upload lets the state be saved, clearLocalChanges run and setSynchronizationFinished run, and only then skips syncMetadata. The scheduler's sync is not marked completed in that case, which is honest, because the metadata was never fetched. The already-in-sync callback gets the same check in front of isSyncNeeded.

Take a run requested while the counter is 0, with local changes pending, and suppose the user backs out before the job starts. Under the present lines the job starts anyway, hasLocalChanges returns true, localSync executes and startSync follows. Under the new lines the run remembers 0, cancel raises the counter to 1, and the first check compares 1 with 0 and returns with no collaborator called. If execute is called again, that run remembers 1, finds 1 at every check and goes through all its steps.

Now let the cancel land while runSync is uploading, with 0 remembered. The counter is 1 when runSync returns, the bookkeeping completes, and the check before the metadata finds the mismatch, so syncMetadata is not called. A cancelled run ends by plain return rather than by exception, so it does not log a failure it did not have. If a step throws a SyncException after a cancel, that is still a real failure and goes to the existing handler.

One thing needs checking outside this class. The counter belongs to the instance, and the class carries no scope annotation, so a caller that is injected with a different interactor from the one that queued the run would cancel nothing. Whoever uses cancel must hold the same object, which may mean scoping the binding. I prefer that to a static counter, which would let unrelated instances, including those built in tests, cancel each other.

Tests should pin the boundaries with a dispatcher that holds its job until told to run. Cancelling before the job starts must leave every collaborator untouched. Cancelling from inside a fake startSync, before it invokes the upload callback, must prevent runSync and keep the local changes. Cancelling from inside a fake runSync must still produce a saved state and cleared changes but no metadata sync. Finally, execute, cancel, execute must yield one skipped run and one complete run, which is the case a plain flag would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Runs one contacts sync off the caller's thread: execute only queues sync on the job dispatcher,
- * and sync does the steps in a fixed order. Local changes go into the store first. Then syncStart
+ * Runs one contacts sync off the caller's thread: execute only queues the run on the job dispatcher,
+ * and runSteps does the steps in a fixed order. Local changes go into the store first. Then syncStart
  * picks one of two callbacks: the upload path or the already-in-sync path. Both paths can end in
  * syncMetadata, which marks the scheduler's sync completed. A SyncException from any step ends the
- * run with a logged error, and the steps after it are skipped.
+ * run with a logged error, and the steps after it are skipped. A cancelled run ends without an
+ * error at its next check between steps; an upload that went through is always recorded first.
  */
 package com.elrefen.contacts.usecase.ioc;
 
@@ -20,12 +21,17 @@
 import com.elrefen.contacts.usecase.SyncContacts;
 import com.elrefen.contacts.usecase.SyncStart;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
  * One contacts sync run: the device's contacts into the store, their upload when the server asks
  * for it (the sync state is saved once committed), then the metadata of the stored contacts. The
  * run goes to the job dispatcher: its server calls block.
+ *
+ * <p>Runs can be called off with {@link #cancel()}. That reaches only the runs requested from this
+ * same instance.
  */
 public class SyncContactsInteractor implements SyncContacts {
 
@@ -39,6 +45,10 @@
     public final SaveSyncState saveSyncState;
     public final SetSynchronizationFinished setSynchronizationFinished;
     public final JobDispatcher jobDispatcher;
+
+    // Counts the cancel calls. A run remembers the count at its request and is cancelled once the
+    // count has moved on, so nothing has to be reset for the runs that come later.
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     @Inject
     public SyncContactsInteractor(ContactsSyncSchedulerInteractor scheduler, LocalSync localSync, SyncStart syncStart,
@@ -58,17 +68,47 @@
     public void execute() {
         // Returns at once. The blocking server calls run in the dispatcher's job with the default
         // job settings, never on the caller's thread.
-        jobDispatcher.submit(this::sync, JobConfig.DEFAULT);
+        // The count is read here and not in the job, so that a cancel made while the job is still
+        // queued is noticed.
+        int cancellationsAtRequest = cancellations.get();
+        jobDispatcher.submit(() -> runSteps(cancellationsAtRequest), JobConfig.DEFAULT);
+    }
+
+    /**
+     * Calls off every run requested so far, queued or running. A step already under way is not
+     * interrupted: the run stops before its next step. Runs requested later are not affected.
+     */
+    public final void cancel() {
+        cancellations.incrementAndGet();
+    }
+
+    private boolean isCancelled(int cancellationsAtRequest) {
+        return cancellations.get() != cancellationsAtRequest;
     }
 
     public final void sync() {
+        runSteps(cancellations.get());
+    }
+
+    private void runSteps(int cancellationsAtRequest) {
+        if (isCancelled(cancellationsAtRequest)) {
+            return;
+        }
         try {
             // localSync runs only when the scheduler reports local changes, and before startSync,
             // so the stored contacts are current when the upload is decided.
             if (scheduler.hasLocalChanges()) {
                 localSync.execute();
             }
+            if (isCancelled(cancellationsAtRequest)) {
+                return;
+            }
             syncStart.startSync(TAG, (syncConfig, syncState) -> {
+                // Last check before the upload. There is none between runSync and
+                // setSynchronizationFinished: what the server has received must be recorded here.
+                if (isCancelled(cancellationsAtRequest)) {
+                    return;
+                }
                 pimSync.runSync(syncState, syncConfig.getDiffBatchSize(), syncConfig.getUploadBatchSize());
                 // The state is saved with its flag true only after runSync returned. If runSync
                 // throws, no committed state is written.
@@ -77,11 +117,15 @@
                 // throws, the next run still sees them and uploads again.
                 scheduler.clearLocalChanges();
                 setSynchronizationFinished.execute();
-                syncMetadata();
+                // The upload is on record by now, so a cancelled run skips only the metadata. The
+                // scheduler's sync is then not marked completed.
+                if (!isCancelled(cancellationsAtRequest)) {
+                    syncMetadata();
+                }
             }, () -> {
                 // With nothing to upload, metadata is synced only when the scheduler says a sync
-                // is due.
-                if (scheduler.isSyncNeeded()) {
+                // is due and the run has not been cancelled.
+                if (!isCancelled(cancellationsAtRequest) && scheduler.isSyncNeeded()) {
                     syncMetadata();
                 }
             });
